Each link action is turned into its seven-column row in four separate places: page-level actions, object actions, menu bars and plain menus. The name-to-column chain in getObjectActionAttribute repeats the same order a fifth time. Adding, removing or reordering an attribute means changing all five in step, and a slip in any of them silently shifts columns for one kind of action only. The column order should be defined once and used everywhere. Callers must get exactly the rows, orders, fallbacks and empty strings they get today.

This class reads a page-action document into lookup tables. Every link action, wherever it sits, ends up as a row of seven strings in a fixed order: nameString, url, targetFrame, refreshFrame, refreshURL, resizeFramesetId, resizeParm. The populate methods all build that row the same way. Each calls getAttributeValue once per attribute and lists the seven names by hand inside a new String[] literal. That literal appears four times with four different indentation styles. In object actions and menu bars it sits inside a small loop that only collects rows into an ArrayList and turns the list into a String[][].

A fifth copy of the order is hidden in the public getObjectActionAttribute(String, String, String). It uses a chain of if statements that map "url" to 1, "targetFrame" to 2 and so on up to "resizeParm" at 6. It starts from index 1, so any name it does not know, nameString included, falls back to the url column. If the order changes in only some of these places, one kind of action gets its columns shifted. The compiler does not catch this, and nothing fails loudly. Callers such as the URL building code and the menu generator read columns by position, so they would simply link to the wrong thing.

My plan is to make the column order a single static array of attribute names, LINK_ACTION_COLUMNS, placed with the fields. One private helper, toActionRow, walks that array and calls getAttributeValue for each name, so the empty-string default for absent attributes still comes from the one place that already handles it. A second helper, toActionRows, turns a list of LinkAction elements into a String[][] in list order. Object actions and menu bars then need no loop, no ArrayList and no cast of their own.

The plain Menus section cannot use toActionRows directly. It drops the "Assign ESigners" item when the e-signature workflow is off. I keep its loop, the filter condition and its al.toArray(new String[0][0]) as they are, and replace only the seven-line literal with toActionRow(linkAction). I considered passing a filter into toActionRows. That would pull a menu-only rule into a helper the other three sections share, and the rule is specific enough that it reads better where it is.

Page-level actions still put the name as the key and the full row as the value. The key is still read through getAttributeValue with "nameString". I could take column 0 of the row instead, but keeping the explicit lookup leaves the comment about name and column 0 accurate as written. It also keeps the key independent of the array's order.

In populateObjectActions the method-level declarations of linkAction and al only served the inner loop. Once toActionRows does that work they would be unused, so I drop them. The comment saying that every ObjectAction gets an entry in all three tables, with an empty array when there are no LinkAction children, stays true. toActionRows on an empty list allocates new String[0][] and returns it, which is a zero-length String[][] just like al.toArray(new String[0][0]) returned before.

In populateMenuBars the triple is still appended as name, menuType, rows, in that order. The comment warning that getMenuNames, getMenuTypes and getMenuActions index by three times the position still applies. Only the third element changes how it is produced. It is now toActionRows(linkActions) instead of the cast toArray of a locally built ArrayList. The runtime type is String[][] in both cases, so the cast in getMenuActions(String, String) keeps working.

For getObjectActionAttribute I replace the if chain with a search of LINK_ACTION_COLUMNS starting at index 1. The index starts at a named default column, DEFAULT_ATTRIBUTE_COLUMN, whose value is 1. The search must skip index 0. If it did not, "nameString" would start resolving to column 0, and that is a visible behaviour change. The javadoc above the method promises nameString falls back to column 1. The comparison must also stay as attributeName.equals(...), not the other way round. The old first line, attributeName.equals("url"), throws a NullPointerException for a null name, and the new loop does the same on its first pass. I will not quietly turn that into a fallback.

Two examples. With attributeName "refreshFrame", the old chain leaves index at 1 until the third test sets it to 3, and the later tests do not match. The new loop compares against "url" and "targetFrame" and then matches "refreshFrame" at i equal to 3, so it breaks with index 3. With "nameString", the old chain matches nothing and returns column 1. The new loop starts at i equal to 1, never sees "nameString" at position 0, and also leaves index at 1. An unknown name such as "foo" behaves the same way under both versions.

For a LinkAction element that has url="/x" and nameString="Open" and no other attributes, every old literal produced {"Open", "/x", "", "", "", "", ""}. toActionRow produces the same seven entries in the same order, because the array lists the names in the order the literals did and getAttributeValue still turns each missing attribute into "". Each call still allocates a fresh array, so no two rows share storage, and callers that might modify a row see the same isolation as before.

The class header and the field comments still describe the tables correctly. They talk about a fixed column order, empty strings for absent attributes, and the Vector triples, and all of that still holds. The javadoc of getObjectActionAttribute still reads correctly as well. I am not touching the menu bar getters, the e-signature check or its note about cached handlers. None of the public signatures change, so constructing the handler in the manager and the getters used by the explore actions, the service class, the menu generator and the URL utilities all behave as they do now.

The imports stay as they are. ArrayList is still needed by populateMenus, and List, Vector and Element are all still in use. The helpers use only getAttributeValue, Element and List, which the file already relies on. I put the two helpers right before getAttributeValue so the row-building code sits together.

A test should load a small document that has one LinkAction under each of LinkActions, an ObjectAction, a MenuBar's Menu and a Menus Menu. Each carries all seven attributes with distinct values, and the test should assert that every row lists them in the documented order. A second case should leave some attributes out and check for empty strings in those columns. It should also check that an ObjectAction with no children and a menu-bar Menu with no children both give zero-length arrays rather than null. The test should check getObjectActionAttribute for each of the six names plus "nameString" and an unknown name, expecting columns 1 to 6, then 1, then 1. Finally it should confirm that the "Assign ESigners" filter still applies only to the Menus section, depending on the e-signature setting.

@@ -47,6 +47,25 @@
   private Hashtable objectOpenIcon = new Hashtable();	// openDocumentIconFile
   private static Log log = LogFactory.getLog( PageActionHandler.class );
 
+  /**
+   * Attribute names of a LinkAction in the order of the row columns. Every row built by this class
+   * follows this array, and getObjectActionAttribute finds a column by searching it.
+   */
+  private static final String[] LINK_ACTION_COLUMNS = {
+    "nameString"
+    ,"url"
+    ,"targetFrame"
+    ,"refreshFrame"
+    ,"refreshURL"
+    ,"resizeFramesetId"
+    ,"resizeParm"
+  };
+
+  /**
+   * Column that getObjectActionAttribute falls back to for an unrecognised attribute name.
+   */
+  private static final int DEFAULT_ATTRIBUTE_COLUMN = 1;
+
 
   /**
    * The four populate steps read separate sections and fill separate tables, so their order does
@@ -73,23 +92,11 @@
 
       // The name is both the key and column 0 of the row, so a caller that holds only the row can
       // still tell which action it is.
-      pageLevelLinkActions.put( getAttributeValue( linkAction, "nameString" ),
-	new String[]  {
-	  getAttributeValue( linkAction, "nameString" )
-	  ,getAttributeValue( linkAction, "url" )
-	  ,getAttributeValue( linkAction, "targetFrame" )
-	  ,getAttributeValue( linkAction, "refreshFrame" )
-	  ,getAttributeValue( linkAction, "refreshURL" )
-	  ,getAttributeValue( linkAction, "resizeFramesetId" )
-	  ,getAttributeValue( linkAction, "resizeParm" )
-	}
-      );
+      pageLevelLinkActions.put( getAttributeValue( linkAction, "nameString" ), toActionRow( linkAction ) );
     }
   }
 
     private void populateObjectActions(Document document) {
-        Element linkAction; 
-        ArrayList al;
         List objectActionsNodeList;
         Element objectAction;
         List objectLinkActions = null;
@@ -103,24 +110,11 @@
         objectActionsNodeList = objectActionsElement.getChildren("ObjectAction");
         for(int i = 0; i < objectActionsNodeList.size(); i++) {
             objectAction = (Element)objectActionsNodeList.get(i);
-            al = new ArrayList();
             objectLinkActions = objectAction.getChildren("LinkAction");
-            for(int j = 0; j < objectLinkActions.size(); j++) {
-                linkAction = (Element)objectLinkActions.get(j);
-                    al.add(new String[] {
-                    getAttributeValue(linkAction, "nameString")
-                    ,getAttributeValue(linkAction, "url")
-                    ,getAttributeValue(linkAction, "targetFrame")
-                    ,getAttributeValue(linkAction, "refreshFrame")
-                    ,getAttributeValue(linkAction, "refreshURL")
-                    ,getAttributeValue(linkAction, "resizeFramesetId")
-                    ,getAttributeValue(linkAction, "resizeParm")
-                    });
-            }
             // All three tables get an entry for every ObjectAction. One with no LinkAction
             // children maps to an empty array, and its icons map to empty strings when the
             // attributes are absent.
-            objectActions.put(getAttributeValue(objectAction, "nameString"), (String[][]) al.toArray(new String[0][0]));
+            objectActions.put(getAttributeValue(objectAction, "nameString"), toActionRows(objectLinkActions));
             objectIcon.put(getAttributeValue(objectAction, "nameString"), getAttributeValue(objectAction, "icon")); 
             objectOpenIcon.put(getAttributeValue(objectAction, "nameString"), getAttributeValue(objectAction, "openIcon")); 
         }
@@ -144,27 +138,13 @@
       // each menu takes three consecutive entries: name, type, actions
       for(int i = 0; i < menusNodeList.size(); i++) {
 	Element menu = (Element) menusNodeList.get(i);
-	ArrayList al = new ArrayList();
-
 	List linkActions = menu.getChildren( "LinkAction" );
-	for(int j = 0; j < linkActions.size(); j++) {
-	  Element linkAction = (Element) linkActions.get(j);
-	  al.add(new String[] {
-	    getAttributeValue( linkAction, "nameString" )
-	    ,getAttributeValue( linkAction, "url" )
-	    ,getAttributeValue( linkAction, "targetFrame" )
-	    ,getAttributeValue( linkAction, "refreshFrame" )
-	    ,getAttributeValue( linkAction, "refreshURL" )
-	    ,getAttributeValue( linkAction, "resizeFramesetId" )
-	    ,getAttributeValue( linkAction, "resizeParm" )
-	  });
-	}
 
 	// Triples are appended in a fixed order, and the getters find a menu by multiplying its
 	// position by three. Adding or removing an entry here would misalign every later menu.
 	menuVector.addElement( getAttributeValue( menu, "nameString" ) );
 	menuVector.addElement( getAttributeValue( menu, "menuType" ) );
-	menuVector.addElement( (String[][]) al.toArray(new String[0][0]) );
+	menuVector.addElement( toActionRows( linkActions ) );
       }
 
       menuBars.put( getAttributeValue( menuBar, "nameString" ), menuVector );
@@ -198,15 +178,7 @@
             ! "Assign ESigners".equals(getAttributeValue(linkAction, "nameString"))) {
           // The check runs when the handler is built, and PageActionManager caches handlers, so a
           // changed e-signature setting only shows in files loaded after the change.
-          al.add(new String[] {
-              getAttributeValue(linkAction, "nameString")
-              ,getAttributeValue(linkAction, "url")
-              ,getAttributeValue(linkAction, "targetFrame")
-              ,getAttributeValue(linkAction, "refreshFrame")
-              ,getAttributeValue(linkAction, "refreshURL")
-              ,getAttributeValue(linkAction, "resizeFramesetId")
-              ,getAttributeValue(linkAction, "resizeParm")
-            });
+          al.add(toActionRow(linkAction));
           }
       }
 
@@ -218,6 +190,29 @@
     }
 
     log.debug("<<< populateMenus()");
+  }
+
+  /**
+   * Builds the row for one LinkAction element, one column per entry of LINK_ACTION_COLUMNS and in
+   * the same order. Absent attributes become empty strings.
+   */
+  private String[] toActionRow( Element linkAction ) {
+    String[] row = new String[ LINK_ACTION_COLUMNS.length ];
+    for(int i = 0; i < LINK_ACTION_COLUMNS.length; i++) {
+      row[i] = getAttributeValue( linkAction, LINK_ACTION_COLUMNS[i] );
+    }
+    return row;
+  }
+
+  /**
+   * Builds one row per LinkAction element in list order. An empty list gives a zero-length array.
+   */
+  private String[][] toActionRows( List linkActions ) {
+    String[][] rows = new String[ linkActions.size() ][];
+    for(int i = 0; i < linkActions.size(); i++) {
+      rows[i] = toActionRow( (Element) linkActions.get(i) );
+    }
+    return rows;
   }
 
   /**
@@ -297,13 +292,14 @@
      */
     public String getObjectActionAttribute(String type, String actionName, String attributeName)
     {
-        int index = 1;
-        if (attributeName.equals("url")) index = 1;
-        if (attributeName.equals("targetFrame")) index = 2;
-        if (attributeName.equals("refreshFrame")) index = 3;
-        if (attributeName.equals("refreshURL")) index = 4;
-        if (attributeName.equals("resizeFramesetId")) index = 5;
-        if (attributeName.equals("resizeParm")) index = 6;
+        int index = DEFAULT_ATTRIBUTE_COLUMN;
+        // Column 0 is never searched, so nameString keeps falling back to the url column.
+        for (int i = 1; i < LINK_ACTION_COLUMNS.length; i++) {
+            if (attributeName.equals(LINK_ACTION_COLUMNS[i])) {
+                index = i;
+                break;
+            }
+        }
 
         return getObjectActionAttribute(type, actionName, index);
     }
